The Robolectric walk-through that launches MainActivity and prints what each job returns repeats the same boilerplate on almost every line. Each result is printed with its own hand-built `System.out.println` line, the telephony shadow is looked up four times in a row, and the LibGDX profile singleton is spelled out on three consecutive lines. That makes the walk-through hard to read and easy to get wrong when a step is added. Tidy it so each step reads as one short statement. Every printed line must keep exactly its present text and order.

The `start` test plays two parts. First it stands in for the device: it sets SIM values on the shadowed `TelephonyManager` and puts a signing certificate on the package info. Then it stands in for the game's scripts: it binds each singleton to `MainActivity.currentActivity` and prints what each call returns. Nothing is asserted. The printed lines are the whole output, so their text and order are what matter.

The repetition falls into three kinds. There are ten `System.out.println` calls, and every one builds "label: " plus a value by hand. Some print a string, some an int, some a boolean, and one prints an action and a `Uri` joined by a space. Next, `shadowOf(telephony)` is called four times in a row on a `TelephonyManager` local whose only other job is to be passed to `shadowOf`. Last, `LibGDXSharedProfile.instance` is written out three times on three lines, while the `AndroidSharedProfile` steps just above already use a `profile` local. None of this is wrong, but it hides the few lines that carry meaning.

For printing, I want a private static helper that takes a label and an `Object` and prints `label + ": " + value`. With `Object` as the parameter type, the int from `getInteger` and the booleans from `isCheck` and `!activity.isFinishing()` are autoboxed. Their string form in the concatenation stays the same: 42 still prints as "42" and a boolean as "true" or "false". A null device id still prints as "null", because concatenating a null `Object` reference gives the same text as concatenating a null string. So "AndroidSharedProfile best_score: " plus `getInteger("best_score")` prints "AndroidSharedProfile best_score: 42" now, and `print("AndroidSharedProfile best_score", ...)` prints the same line.

Two lines do not fit the pattern at first sight. The mcc line prints "mcc: " + mcc + ", mnc: " + mnc. I keep it as one printed line by passing `profile.getMcc() + ", mnc: " + profile.getMnc()` as the value. Evaluation runs left to right, and a string sits between the two values, so they are never added as numbers even if both are ints. With the operator 310260 that the comment describes, it prints "mcc: 310, mnc: 260" before and after. Splitting it into two prints would change the output from one line to two, and the task forbids that. The openUrl line works the same way: I join the action and `started.getData()` with a space before passing them, which keeps "openUrl started: " followed by the action and the data. The key hash loop passes `item.msg.trim()` unchanged.

I considered splitting the walk-through into separate `@Test` methods with a shared `@Before`. That would cut repetition further, but JUnit does not promise to run methods in source order, so the printed order could change. The singletons are static, so each method would also need to rebind them to its own activity. That changes the program more than the task asks. I also considered grouping all the `setContext` calls into one "bind everything" helper. The singletons share no common type that the file knows of, and moving the binding away from each step would change the order of calls relative to the prints. One helper for printing plus two locals keeps the sequence of calls exactly as it is.

For the telephony shadow, I take `shadowOf(...)` once on the cast system service and keep the result as a `ShadowTelephonyManager` local, which needs one new import from `org.robolectric.shadows`. `TelephonyManager` is still imported and still used for the cast and for `SIM_STATE_READY`. The comment about setting the SIM values before `setInfo` runs stays above the four setter calls and is still true, because the calls and their order do not change.

For the LibGDX profile, I hold `LibGDXSharedProfile.instance` in a local named so that it cannot be mixed up with `profile`. The comment above mentions `profile.prefs`, meaning the LibGDX profile's own store, and still explains why this singleton needs its own `setContext` call. That stays accurate, since the local is still given the context before `setString` and `getString`.

The calls to `setContext`, `setInteger`, `setInfo`, `makeText`, `getKey`, `openUrl` and `onBackPressed` keep their order and their arguments. The shadow reads also stay in place: `getTextOfLatestToast`, `getLogsForTag("KeyHash")` and `getNextStartedActivity`. So every printed value is read at the same moment as before. The isCheck line still prints whatever boolean `profile.isCheck()` returns after `setInfo`, and the toast line still shows "Hello from the game" if Robolectric captured the toast.

As for what the run should show: the output of `mvn -q test -Dtest=StartExample` should match line for line what it prints today. The labels are "launched", "device id", "AndroidSharedProfile best_score", "LibGDXSharedProfile player", "isCheck after setInfo", "mcc", "toast", one "key hash" line per KeyHash log item, "openUrl started" and "still open after back", each followed by a colon, a space and the value. The helper is the one place that decides that format, so a new step can no longer drift from it by dropping the space or the colon.

The class comment says the walk-through asserts nothing and prints each result to standard output, and that stays true. The helper gets a short Javadoc in the file's style, saying it prints one result as the label and the value separated by a colon.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,13 +40,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The device's part.
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager sim = shadowOf(
+				(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 		// These SIM values must be set before setInfo runs; with the state READY, setInfo splits
 		// operator 310260 into mcc 310 and mnc 260.
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(telephony).setSimOperator("310260");
-		shadowOf(telephony).setSimCountryIso("us");
-		shadowOf(telephony).setSimOperatorName("Example Mobile");
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		sim.setSimOperator("310260");
+		sim.setSimCountryIso("us");
+		sim.setSimOperatorName("Example Mobile");
 		// Puts one certificate on the app's package info so that getKey has something to hash and
 		// log under the KeyHash tag.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -53,26 +55,27 @@
 
 		// The scripts' part.
 		Context context = MainActivity.currentActivity;
-		System.out.println("launched: " + context.getPackageName());
+		print("launched", context.getPackageName());
 		AndroidSharedProfile profile = AndroidSharedProfile.instance;
 		profile.setContext(context);
-		System.out.println("device id: " + profile.getDeviceId());
+		print("device id", profile.getDeviceId());
 		profile.setInteger("best_score", 42);
-		System.out.println("AndroidSharedProfile best_score: " + profile.getInteger("best_score"));
+		print("AndroidSharedProfile best_score", profile.getInteger("best_score"));
 		// LibGDXSharedProfile keeps its own store, profile.prefs, apart from
 		// AndroidSharedProfile's, so it needs its own setContext call.
-		LibGDXSharedProfile.instance.setContext(context);
-		LibGDXSharedProfile.instance.setString("player", "Ann");
-		System.out.println("LibGDXSharedProfile player: " + LibGDXSharedProfile.instance.getString("player"));
+		LibGDXSharedProfile libGdxProfile = LibGDXSharedProfile.instance;
+		libGdxProfile.setContext(context);
+		libGdxProfile.setString("player", "Ann");
+		print("LibGDXSharedProfile player", libGdxProfile.getString("player"));
 
 		TelephonyUtil.instance.setContext(context);
 		TelephonyUtil.instance.setInfo();
-		System.out.println("isCheck after setInfo: " + profile.isCheck());
-		System.out.println("mcc: " + profile.getMcc() + ", mnc: " + profile.getMnc());
+		print("isCheck after setInfo", profile.isCheck());
+		print("mcc", profile.getMcc() + ", mnc: " + profile.getMnc());
 
 		ToastUtil.instance.setContext(context);
 		ToastUtil.instance.makeText("Hello from the game");
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		print("toast", ShadowToast.getTextOfLatestToast());
 
 		// PackageManagerUtil is created here rather than taken from a shared instance, so the new
 		// object is given its own context.
@@ -82,17 +85,24 @@
 		// getKey reports the hash only through the Android log, so the hash is read back from
 		// ShadowLog's entries for that tag.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KeyHash")) {
-			System.out.println("key hash: " + item.msg.trim());
+			print("key hash", item.msg.trim());
 		}
 
 		((MainActivity) context).openUrl("https://example.com/more-games");
 		// Robolectric records the intent instead of opening a browser, so the intent can be read
 		// back here.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("openUrl started: " + started.getAction() + " " + started.getData());
+		print("openUrl started", started.getAction() + " " + started.getData());
 
 		activity.onBackPressed();
-		System.out.println("still open after back: " + !activity.isFinishing());
+		print("still open after back", !activity.isFinishing());
+	}
+
+	/**
+	 * Prints one result of the walk-through as its label, a colon and a space, then the value.
+	 */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 }
